Shapes in the drawing are stacked in the order they were placed, and nothing lets a user change that: a shape placed early stays buried under every later one. Clicking where shapes overlap also picks the wrong one. The figure returns the shape painted underneath, not the one the user sees on top. The figure should let callers bring a shape to the front, send it to the back, or move it one place up or down. Hit testing should follow what is drawn, and shapes covered at a point should still be reachable.

The figure keeps its shapes in one Vector, `shapes`, and that list does two jobs. `paintComponent` walks it from the start and calls `draw` on each element, so a shape later in the list is painted over the ones before it. `isShape` walks the same list from the start and returns the first element whose `contains` accepts the point. Its own comment admits the result under overlap is "the one painted beneath the rest". The order comes only from when shapes were added. `addShape` appends, `removeShape` drops, and no method moves a shape within the list.

That gives two weaknesses, and they share a cause. The stacking order is fixed at placement time, so a large background shape placed after a small one hides the small one for good. The only fix a user has is to remove and re-add shapes in the right sequence. Hit testing also runs against the paint order. Take two overlapping shapes, A at index 0 and B at index 1, and a point p inside both. Today `isShape(p)` returns A, yet the user sees B there. A tool acting on that result, such as the select tool in ShowThisTool, which calls `figure.isShape(myLoc)`, grabs the hidden shape.

I want one idea to hold throughout: the list order is the stacking order, index 0 at the bottom and the last index on top. Painting already treats it that way, so `paintComponent` stays as it is apart from a comment. Hit testing turns around and searches from the last index down, so `isShape(p)` returns B in the example above. On top of that model I add four ways to restack a shape. `bringToFront` and `sendToBack` move a shape to either end. `bringForward` and `sendBackward` swap it with its neighbour one place up or down.

I thought about keeping `isShape` bottom-up and adding a separate topmost search. That would leave the existing caller grabbing the wrong shape, which is half the problem, so I change `isShape` itself. Its contract stays the same in every other respect: the same parameter, a `BaseShape` or null, and null when nothing contains the point. The check in ShowThisTool that compares the result with null behaves exactly as before. The only difference shows up where shapes overlap, and that difference is the point of the task.

Turning hit testing around has a cost. Today a covered shape can still be hit at a point it shares with a shape above it. Afterwards it cannot, unless it sticks out somewhere. So I also add `getShapesAt`. It returns a new Vector of every shape containing the point, topmost first, for the example [B, A]. A tool can then cycle through overlapping shapes or offer a choice. Because it is a fresh Vector, a caller changing it cannot disturb the figure's order. For callers that need to know where a shape sits, `getStackPosition` returns its index, 0 at the bottom and -1 when the figure does not hold it.

All four restacking methods start from `shapes.indexOf(shape)`, the same equality that `addShape` uses with `contains` and `removeShape` uses with `remove`, so "held by this figure" means one thing everywhere. Each returns a boolean: true when the order changed and false when nothing needed doing. That matches the style of the Mode tools, whose boolean results the mouse handlers already use to decide whether to repaint. Unlike those tools, these methods belong to the figure and change what it paints. So each one calls `repaint()` itself when it changes the order, the way `setImage` repaints after swapping the background. A false result means no repaint, since nothing moved.

The end moves remove the shape at its index and put it back at the end or at position 0. With [A, B, C], `bringToFront(A)` gives [B, C, A], and `sendToBack(C)` gives [C, A, B]. The one-place moves swap two neighbouring entries through a small private helper that uses `set` twice and then repaints. With [A, B, C], `bringForward(A)` gives [B, A, C], and `sendBackward(C)` gives [A, C, B]. The helper is private because callers should only express intent: front, back, up or down.

The edge cases fall out of the index checks. A shape the figure does not hold gives -1, and every method returns false without touching the list. A shape already on top, at index `size() - 1`, cannot go to the front or forward. A shape at index 0 cannot go to the back or backward. A single-shape figure therefore returns false for all four. An empty figure returns false for any argument, and both hit-testing methods loop zero times, so `isShape` gives null and `getShapesAt` gives an empty Vector.

Next, the static starting list. The constructor copies the starting list's entries into the figure's own `shapes`, so a new figure shares the shape objects but owns its list. Restacking works only on `shapes`, so the starting list's order, and with it the order every later figure starts from, stays put. I expect MyIO fills that list when a saved figure loads, and I leave it alone. The stacking order a user sets up is not written anywhere new, so no saved format changes.

`addShape` needs thought because of its "applied again from its palette" path. A shape that is already held is only snapped and not appended again. With stacking under user control, that must not push it to the top behind the user's back. The existing `contains` check already keeps it in place. I make the comment say so, since a maintainer might otherwise "fix" it by re-appending.

`getShapes` hands out an iterator over the live list, and its comment warns that changing the list during iteration makes the iterator fail. That needs a correction now. The end moves use `remove` and `add`, which the Vector counts as structural changes, so they make the iterator fail like adding or removing does. The one-place swap uses only `set`, which Vector does not count. An iterator in use keeps going and simply sees the new order in the rest of its walk. I say exactly that in the comment, not a blanket "restacking fails". I also update the class comment and the `shapes` field comment, which both describe painting as following list order.

The existing test calls `addShape`, `removeShape`, `getShapes` and `snapToGrid`, and none of those change behaviour. It should still be checked for any assertion that quietly depends on `isShape` returning the bottom shape. For new tests, I would pin down that `isShape` on a point shared by two shapes returns the later one. `getShapesAt` should list them in reverse list order. Each restacking method should produce the orders worked out above, checked through `getShapes` or `getStackPosition`. The methods should return false without changing anything for a shape at the relevant end, for a shape never added, and on an empty figure. Another test should show that restacking one figure leaves the starting list's order unchanged. A last check should confirm that a repeated `addShape` of a held shape leaves its stack position as it was.

I leave snapping, painting of the grid and image, the player bar and the node and time updates untouched. None of them depend on where a shape sits in the stack. The change stays within one concern: letting the stack be rearranged, and making hit testing agree with what the stack puts on screen.

@@ -1,6 +1,7 @@
 /*
  * Provides the drawing surface for the view: a grid or a supplied background image, with the
- * placed shapes painted on top in list order, plus a player bar that steps through the diagram's
+ * placed shapes painted on top in stacking order, which callers can rearrange and which hit testing
+ * follows from the top shape down, plus a player bar that steps through the diagram's
  * recorded history. Mouse events go to the current Mode tool, whose boolean result decides whether
  * to repaint. Moving the player slider restores the diagram to that step and sends the step number
  * to shapes named "time", while setNodeValue sends node values to shapes bound to that node's
@@ -69,8 +70,9 @@
   private static final int GRID_WIDTH = 20;
   ShowThisPlot plot;
   /**
-   * Paint order is list order, so shapes added later are drawn over earlier ones; isShape searches
-   * in the same order.
+   * Stacking order: index 0 is the bottom shape and the last index the top one. Paint order is list
+   * order, so shapes added later are drawn over earlier ones until a restacking method moves them;
+   * isShape and getShapesAt search the other way, from the top shape down.
    */
   private Vector shapes = new Vector();
   private MyToolBar parentToolbar;
@@ -100,7 +102,8 @@
     // Snapping uses the figure's current size, so a shape added before layout keeps its position.
     Point newLocation = snapToGrid(location);
     shape.setLocation(newLocation);
-    // a shape applied again from its palette is already held
+    // a shape applied again from its palette is already held, and keeps its place in the stacking
+    // order rather than jumping to the top
     if (!shapes.contains(shape)) {
       shapes.add(shape);
     }
@@ -214,6 +217,7 @@
       }
     }
 
+    // Shapes draw from the bottom of the stack up, so the top shape ends up over the rest.
     Iterator iter = shapes.iterator();
     while (iter.hasNext()) {
       BaseShape elem = (BaseShape) iter.next();
@@ -449,18 +453,109 @@
   }
 
   /**
-   * Returns the first shape in list order whose contains accepts the point, which under overlap is
-   * the one painted beneath the rest, or null if none does.
+   * Returns the topmost shape whose contains accepts the point, that is the last in list order and
+   * so the one painted over the rest, or null if none does.
    */
   public BaseShape isShape(Point myLoc) {
-    Iterator iter = shapes.iterator();
-    while (iter.hasNext()) {
-      BaseShape elem = (BaseShape) iter.next();
+    for (int index = shapes.size() - 1; index >= 0; index--) {
+      BaseShape elem = (BaseShape) shapes.get(index);
       if (elem.contains(myLoc)) {
         return elem;
       }
-	}
+    }
     return null;
+  }
+
+  /**
+   * Returns every shape whose contains accepts the point, topmost first, so a tool can reach the
+   * shapes covered by the one isShape returns. The vector is a new one; changing it leaves the
+   * figure's stacking order alone. It is empty when no shape contains the point.
+   */
+  public Vector getShapesAt(Point myLoc) {
+    Vector found = new Vector();
+    for (int index = shapes.size() - 1; index >= 0; index--) {
+      BaseShape elem = (BaseShape) shapes.get(index);
+      if (elem.contains(myLoc)) {
+        found.add(elem);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the shape's place in the stacking order, 0 for the bottom shape, or -1 if this figure
+   * does not hold it.
+   */
+  public int getStackPosition(BaseShape shape) {
+    return shapes.indexOf(shape);
+  }
+
+  /**
+   * Moves the shape to the top so it is painted over every other shape and found first by isShape.
+   * With shapes A, B, C, bringing A to the front gives B, C, A. Returns false, leaving the order as
+   * it is, when the shape is not held or is already on top.
+   */
+  public boolean bringToFront(BaseShape shape) {
+    int index = shapes.indexOf(shape);
+    if (index < 0 || index == shapes.size() - 1) {
+      return false;
+    }
+    shapes.remove(index);
+    shapes.add(shape);
+    repaint();
+    return true;
+  }
+
+  /**
+   * Moves the shape to the bottom so every other shape is painted over it. With shapes A, B, C,
+   * sending C to the back gives C, A, B. Returns false, leaving the order as it is, when the shape
+   * is not held or is already at the bottom.
+   */
+  public boolean sendToBack(BaseShape shape) {
+    int index = shapes.indexOf(shape);
+    if (index <= 0) {
+      return false;
+    }
+    shapes.remove(index);
+    shapes.add(0, shape);
+    repaint();
+    return true;
+  }
+
+  /**
+   * Swaps the shape with the one directly above it. With shapes A, B, C, bringing A forward gives
+   * B, A, C. Returns false when the shape is not held or is already on top.
+   */
+  public boolean bringForward(BaseShape shape) {
+    int index = shapes.indexOf(shape);
+    if (index < 0 || index == shapes.size() - 1) {
+      return false;
+    }
+    swapShapes(index, index + 1);
+    return true;
+  }
+
+  /**
+   * Swaps the shape with the one directly beneath it. With shapes A, B, C, sending C backward gives
+   * A, C, B. Returns false when the shape is not held or is already at the bottom.
+   */
+  public boolean sendBackward(BaseShape shape) {
+    int index = shapes.indexOf(shape);
+    if (index <= 0) {
+      return false;
+    }
+    swapShapes(index, index - 1);
+    return true;
+  }
+
+  /**
+   * Exchanges two places in the stacking order in place and repaints.
+   */
+  private void swapShapes(int first, int second) {
+    Object shape = shapes.get(first);
+    shapes.set(first, shapes.get(second));
+    shapes.set(second, shape);
+    repaint();
   }
 
 
@@ -477,8 +572,9 @@
     repaint();
   }
   /**
-   * The iterator runs over the live list, so adding or removing shapes while it is in use makes it
-   * fail on the next step.
+   * The iterator runs over the live list in stacking order, bottom first, so adding or removing
+   * shapes, or bringing one to the front or sending it to the back, while it is in use makes it
+   * fail on the next step; a one-place move swaps in place and shows in the rest of the iteration.
    */
   public Iterator getShapes() {
     return shapes.iterator();
